When the update tests fail, the output says little about why. If the download never finishes, the first test dies on a missing file or a list index error instead of saying that nothing left the app. The byte comparison, the installer-scheme check and the toast and button checks in the lost-connection test report bare expected and actual values. They do not show what the app sent out, whether the file was written, how many toasts appeared or whether the button is still disabled. Failures should explain themselves so a broken download can be told apart from a broken handoff to the installer.

The first test taps the download button and then polls for up to 15 seconds, running the app in 200 ms steps until `app.outside()` grows past the count `outside` taken before the tap. It then reads the saved file and compares it with `apk`. It also takes the intent at index `outside` and checks that its data scheme is "content". The comment above the loop already admits what happens on a timeout: "the file read or the index lookup below fails." That means a `NoSuchFileException` or an index error, with no word about the download itself.

This is the failure most worth explaining, because it is the likely way the test breaks. The server route, the storage state, the file provider or the download code can each keep the install intent from being sent. Right now all of these show up as the same stack trace, one that points into `Files.readAllBytes` or `List.get`.

So after the loop I want an explicit check: if the size is still `outside`, fail with a message. The message should give the number of intents sent before the tap, the download target path with its size or the word missing, and the latest toast. The download screen probably reports errors through a toast, since the second test relies on exactly that. Including it therefore often names the cause outright.

This does not loosen anything. Before, a timeout always ended in a failure, at the latest at the index lookup, even if the file happened to be complete. Now it ends in a failure one step earlier, with a reason attached. The outcome is the same and only the explanation improves.

Next is the file. If intents did leave the app but the file is missing, `readAllBytes` would throw again. An `assertTrue` on `file.isFile()` turns that into a failure that lists what was sent after the tap. The comparison itself keeps comparing `apk` with the saved bytes. It now carries a message with both lengths and both contents as text. That is reasonable because the class comment says plain text bytes are enough here. For example, with the served payload "new version of the app", which is 22 bytes, a truncated save of 10 bytes would report "saved 10 bytes "new versio", served 22 bytes ...". Today the same case yields only JUnit's notice that the array lengths differed.

The installer check has a hidden trap. `getData()` may be null if the app sends some other intent first, and then `.getScheme()` throws a NullPointerException. I add an `assertNotNull` on the data that prints the intent. The scheme assertion keeps "content" as its expected value and gains a message showing the intent and everything sent after the tap. If the app still hands the installer a file URI, the message will show the file URI, and the cause is plain at once.

To list intents without tying the test to the element type of `outside()`, I only call `get(i)` and append the result to a StringBuilder. `append(Object)` accepts whatever type the list holds, so the code does not need to know whether it is an `Intent` or a wrapper. It prints each entry with its index, so the reader can match positions to `outside`. When there are none, it prints " none". A second small helper describes a file as its path plus either its byte count or "(missing)". Both helpers are private and static and live beside the setup and teardown methods, so no other class can come to depend on them.

The second test stops the server, taps the button, runs for 8000 ms and then compares the latest toast with `upload_apk_error_toast`. If no toast appeared, `getTextOfLatestToast()` gives null, and the message cannot tell "no toast" apart from "a different toast". `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so the message can include the toast count. To show whether anything reached the installer despite the lost connection, I take the `outside` count right after `server.stop()` and before the tap, the same way the first test does. The list of intents sent since then then goes into the message. Neither value changes what is asserted.

The button check stays an equality check on `update_apk_btn_content`. I pull the button into a local variable so the message can also report `isEnabled()`. A screen that resets the text but leaves the button disabled is a plausible half-fix, and a reader of the failure would want that detail. The message also describes the would-be download target, built the same way as in the first test from `getExternalFilesDir(null)` and "yibao_doctor.apk". A partial file left behind after the failure then shows up in the output. I considered adding an assertion that the button is enabled. That would tighten the test beyond its stated purpose, though, so the flag stays diagnostic.

The third test ends in `app.waitFor(ShowSheetNewApkActivity.class, 15000)`, and its failure text comes from the driver. I cannot improve it here without guessing how `waitFor` reports. Catching and rewrapping whatever it throws would probably hide more than it adds, so I leave that test alone.

Three static imports are needed: `assertNotNull`, `assertTrue` and `fail`, next to the existing `assertArrayEquals` and `assertEquals`. The comment above the polling loop now describes the explicit failure instead of the lookup error, so it has to change. The "first intent sent after the tap sits at index outside" comment moves down to sit above the lines that actually use that index, rather than above the byte comparison.

When everything works, the tests behave as before. The loop exits as soon as an intent appears, the new checks all pass, and the message strings are built but never shown. Building them calls `outside()` a few extra times and reads the toast state, and none of that drives the app's looper. One detail still has to be checked: `describe` uses `isFile()` rather than `exists()`. A directory with the APK's name would therefore count as missing, which is the truthful answer for a download target.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -56,6 +59,20 @@
         server.stop();
     }
 
+    /** Describes the download target for failure messages: its path and size, or that it is missing. */
+    private static String describe(File file) {
+        return file + (file.isFile() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /** Lists the intents the app sent outside itself from index from on, one per line, for failure messages. */
+    private static String sentSince(AppDriver app, int from) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < app.outside().size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(app.outside().get(i));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     @Test
     public void updateSheetLeadsToTheDownloadOfTheNewVersion() throws Exception {
         AppDriver app = AppDriver.launch();
@@ -68,16 +85,29 @@
         app.tap(R.id.btnUpdateApkTitle);
         // The file the download is expected to write, in the app's external files directory.
         File file = new File(page.getExternalFilesDir(null), "yibao_doctor.apk");
-        // Polls for at most 15 seconds; if nothing leaves the app in time, the file read or the
-        // index lookup below fails.
+        // Polls for at most 15 seconds; if nothing leaves the app in time, the test fails with the
+        // state of the download target and the latest toast rather than a bare lookup error.
         long end = System.currentTimeMillis() + 15000;
         while (app.outside().size() == outside && System.currentTimeMillis() < end) {
             app.run(200);
         }
+        if (app.outside().size() == outside) {
+            fail("nothing left the app within 15 seconds of tapping download; " + outside
+                    + " intents were sent before the tap, download target " + describe(file)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue("download target " + describe(file) + " was not written; intents sent after the tap:"
+                + sentSince(app, outside), file.isFile());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // The bytes are shown as text on failure, since the served payload is plain text.
+        assertArrayEquals("saved " + saved.length + " bytes \"" + new String(saved) + "\", served "
+                + apk.length + " bytes \"" + new String(apk) + "\"", apk, saved);
         // The first intent sent after the tap sits at index outside, the count taken before it.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertNotNull("installer intent carries no file: " + app.outside().get(outside),
+                app.outside().get(outside).getData());
         // the installer is handed the file through the app's file provider, as Android 7 and later require
-        assertEquals("content", app.outside().get(outside).getData().getScheme());
+        assertEquals("installer intent " + app.outside().get(outside) + "; intents sent after the tap:"
+                + sentSince(app, outside), "content", app.outside().get(outside).getData().getScheme());
     }
 
     @Test
@@ -88,13 +118,21 @@
         UpdateApkActivity page = app.waitFor(UpdateApkActivity.class, 5000);
         // the connection is lost before the download starts
         server.stop();
+        // Counts what had left the app before the tap, so a failure can show what the tap sent out.
+        int outside = app.outside().size();
         app.tap(R.id.btnUpdateApkTitle);
         // The long wait leaves room for the failed connection to surface as a toast.
         app.run(8000);
-        assertEquals(page.getString(R.string.upload_apk_error_toast), ShadowToast.getTextOfLatestToast());
+        // On failure the message tells a missing toast apart from a different one and shows whether
+        // the app handed anything outside itself despite the lost connection.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts after the failed download; "
+                + "intents sent after the tap:" + sentSince(app, outside),
+                page.getString(R.string.upload_apk_error_toast), ShadowToast.getTextOfLatestToast());
+        android.widget.Button button = (android.widget.Button) page.findViewById(R.id.btnUpdateApkTitle);
         // The button showing its starting text again means the screen can begin the download anew.
-        assertEquals(page.getString(R.string.update_apk_btn_content),
-                ((android.widget.Button) page.findViewById(R.id.btnUpdateApkTitle)).getText().toString());
+        assertEquals("button text after the failed download, enabled=" + button.isEnabled()
+                + ", download target " + describe(new File(page.getExternalFilesDir(null), "yibao_doctor.apk")),
+                page.getString(R.string.update_apk_btn_content), button.getText().toString());
     }
 
     @Test
